When an upgrade check returns upgrade info whose strategy is not 1, 2 or 3, the check never finishes. No finish code is set and the finish callback never fires. On a manual check the user has already seen the checking progress and then gets no answer at all. Anyone waiting on FinishManager is left hanging.

An unrecognised strategy should end the check the same way as "no upgrade": the NO_UPGRADE finish code, the finish callback, the no-upgrade prompt on manual checks, and the same cleanup of the saved upgrade file.

Today `onCheckResult` has two paths. With a null `info` it sets `FinishCode.NO_UPGRADE` and runs `executeFinishCallback`. On a manual check it shows `showNoUpgradePrompt`, then it deletes the file at `FileUtils.getUpgradeFilePath()`. With a non-null `info` it hands off to `handleNormalUpgrade`, which only reacts to strategies 1, 2 and 3. Any other value falls through all three branches. No finish code is set, no callback runs and no prompt appears. The header comment and the inline example comment both describe this as intended: "any other value fires nothing", "strategy 4 fires no callback at all".

That is a real gap, even though it is documented. Every other way a check can end here reaches FinishManager. `onCheckFailed` sets ERROR and fires the finish callback. The null path sets NO_UPGRADE and fires it. Strategies 1 to 3 fire the upgrade callback, and the upgrade flow probably ends things from there. Only the unknown strategy leaves FinishManager with no outcome. For a manual check it is worse: `onCheckStart` already called `showCheckingProgress`, and nothing afterwards tells the user anything. CheckProcess hands whatever the policy produced straight to `onCheckResult(info)`, and the push-driven check builds its info from a message. So an unexpected strategy value from the server or a push is entirely possible.

Take two examples. With strategy 4 on a manual check, the current code shows the checking progress and then stops; the finish callback never runs. With the change, it sets NO_UPGRADE, fires the finish callback, shows the no-upgrade prompt and deletes the saved upgrade file. With strategy 0 on an automatic check (isManual false), the current code does nothing. The new code sets NO_UPGRADE and fires the finish callback, but shows no prompt. Strategies 1, 2 and 3 keep exactly their current behaviour, including strategy 3 on an automatic check, which fires only the upgrade callback.

I could treat an unknown strategy as a failure and call `onCheckFailed`. But the check did not fail: the server answered, and the answer holds nothing this client knows how to act on. ERROR would tell the user "check failed" on a manual check, which is misleading. Another option is to fall back to a known strategy such as 2. But prompting for an upgrade the client does not understand, and firing the upgrade callback for it, is riskier than ignoring it. "No upgrade" is the honest reading.

To keep the two "no upgrade" endings from drifting apart, I am moving the body of the null branch into a private `handleNoUpgrade` method. The null branch and the new else branch of `handleNormalUpgrade` will both call it. The existing comment about setting the code before the callback moves with it. The log line for the null case stays in `onCheckResult`, now printed before the callback rather than after. That only changes log order. The unknown-strategy branch gets its own log line naming the value, so such answers can be told apart from a genuine null result.

One consequence needs a deliberate choice: the upgrade file is now also deleted for an unknown strategy. I think that is right. The file exists to remember a download for an upgrade the client will act on. If the current answer is one we ignore, a leftover record would be as stale as in the null case. I will keep the deletion inside the shared method rather than special-casing it.

Both comments that describe the old behaviour have to change. The header line about "any other value fires nothing" becomes a statement that other values are treated like a check that found no upgrade. The example comment in `handleNormalUpgrade` no longer claims strategy 4 fires no callback. No public signature changes, so the PromeCore constructors and the CheckProcess calls compile and behave as before for null, failure and strategies 1 to 3.

A test should pin down four things. For an `UpgradeInfo` with strategy 4 and `isManual` true: the finish code is NO_UPGRADE when the finish callback runs, `showNoUpgradePrompt` is called once, and `showUpgradePrompt` is never called. The same input with `isManual` false must fire the finish callback without any prompt. A regression case should confirm that strategy 3 on an automatic check still fires only the upgrade callback and no finish callback. A null result should behave as before.

@@ -2,8 +2,8 @@
  * Turns the outcome of an upgrade check into prompts and FinishManager callbacks, taking into
  * account whether the check was manual. Callers report through onCheckStart, then onCheckResult or
  * onCheckFailed. A null handler is swapped for a no-op one, so later calls need no null checks.
- * Strategies 1 and 2 always prompt, 3 prompts only on manual checks, and any other value fires
- * nothing.
+ * Strategies 1 and 2 always prompt, 3 prompts only on manual checks, and any other value is
+ * treated like a check that found no upgrade.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -42,15 +42,8 @@
    */
   public void onCheckResult(UpgradeInfo info) {
     if (info == null) {
-      // The code is set before the callback runs so the callback can read NO_UPGRADE.
-      FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.NO_UPGRADE);
-      FinishManager.INSTANCE.executeFinishCallback();
-
       PromeLog.v("onCheckResult: UpgradeInfo is null ||  isManual = " + isManual);
-      if (isManual) promptHandler.showNoUpgradePrompt();
-      // With no upgrade, the saved upgrade file is removed, so a stale download record is not read
-      // later.
-      FileUtils.deleteFile(FileUtils.getUpgradeFilePath());
+      handleNoUpgrade();
     } else {
       PromeLog.v("onCheckResult: handleNormalUpgrade ||  isManual = " + isManual);
       handleNormalUpgrade(info);
@@ -66,7 +59,7 @@
 
   private void handleNormalUpgrade(UpgradeInfo info) {
     // Example: strategy 3 on an automatic check fires the upgrade callback but shows nothing;
-    // strategy 4 fires no callback at all.
+    // strategy 4 is unknown and ends the check exactly like a result without upgrade.
     if (info.getUpgradeStrategy() == 1) {//强制升级
       FinishManager.INSTANCE.executeUpgradeCallback();
       promptHandler.showUpgradePrompt(info);
@@ -77,7 +70,24 @@
       FinishManager.INSTANCE.executeUpgradeCallback();
       //仅手动检测时提醒
       if (isManual) promptHandler.showUpgradePrompt(info);
+    } else {
+      // An unknown strategy must still end the check, otherwise no finish code is ever set and a
+      // manual check gets no answer after the checking progress.
+      PromeLog.v("handleNormalUpgrade: unknown upgradeStrategy = " + info.getUpgradeStrategy()
+          + " ||  isManual = " + isManual);
+      handleNoUpgrade();
     }
+  }
+
+  private void handleNoUpgrade() {
+    // The code is set before the callback runs so the callback can read NO_UPGRADE.
+    FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.NO_UPGRADE);
+    FinishManager.INSTANCE.executeFinishCallback();
+
+    if (isManual) promptHandler.showNoUpgradePrompt();
+    // With no upgrade, the saved upgrade file is removed, so a stale download record is not read
+    // later.
+    FileUtils.deleteFile(FileUtils.getUpgradeFilePath());
   }
 
   /**
